The sensor check dialog forgets everything it showed as soon as its view is rebuilt, for example after a rotation or another configuration change. The step title, icon and hint, and any pass or fail status with its reason, are written straight into the views and kept nowhere else. A new view comes back as the bare inflated layout until the presenter happens to push the same data again. The dialog should show the same step and result after its view is recreated, including when the fragment itself is recreated from saved state.

Today the show methods only push data into views. showStep reads the icon, title and hint ids from the SensorCheckStep, formats the title with stepNumber, and writes the result into iconView, mainText and hintText. It also toggles the spinner and alarm text for the ic_vect_circle icon. showStatus writes a message id, an icon id and a reason string into statusText, statusIcon and failReasonText, or toasts the reason. None of these values survive anywhere in the fragment. onCreateView binds fresh views from sensor_test_fragment, so any second call to it leaves the user looking at the bare inflated layout.

That is the gap I want to close. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A rotation therefore wipes both the step and the result. Whether the dialog recovers depends on what the presenter does when PresenterAttachListener hands it the view again in onResume. It probably re-sends the current step, but nothing here guarantees that, and a finished test result is unlikely to be re-sent at all.

The values worth keeping are already plain ints and a string: the three resource ids, the step number, the status message id, the status icon id and the reason. I can record exactly those instead of the SensorCheckStep and TestResult objects, which are probably not parcelable. That keeps the Bundle content trivial. It also makes the redraw depend only on what was actually shown, not on how the presenter built it.

I split showStep into recording and drawing. showStep still reads step.getIcon(), getTitle() and getHint() outside any try block, so a null step still throws to the caller as it does now. It then stores the ids, the number and the listener in fields and calls a private renderStep(true). renderStep starts by copying the fields into locals with the old names: icon, title_res, hint, stepNumber and onNextStepListener. That way the existing body, its density check, the ic_vect_circle branch, its comments and its catch that prints the exception stay exactly as they are.

The only line in that body that has to change is the one that attaches the ClickDispatcher. The Runnable cannot go into a Bundle. After the fragment is recreated, stepListener is null. Handing ClickDispatcher a null runnable on a path that never had one today is a risk I don't want to take, because how it treats a missing runnable would still have to be checked. So renderStep takes a fromCaller flag. When showStep calls it, the dispatcher is built exactly as before, even for a null listener. When the redraw calls it, the dispatcher is built only if a listener is still known. In memory the listener usually is known; after recreation it is not, so the spinner stays without a click handler until the presenter shows the step again.

showStatus gets the same treatment. It records hasStatus, the message, the icon and the reason, then calls renderStatus(true). renderStatus copies the fields into locals named message, icon and error_reason and runs the old body. That body still has no try block, so exceptions from a caller's showStatus still reach the caller, and the javadoc about that stays true.

The one difference inside renderStatus is the toast. When the layout has a failReasonText, the reason is written into it as before, null or blank included. When there is no failReasonText, only a caller-initiated call toasts a non-blank reason. A redraw after rotation does not pop the same toast a second time. I adjust the comment above that branch so it says this.

showProgress is the reset path, and the only thing it needs is hasStatus = false at its start, before the try. showResult always calls showProgress first. So an in-progress result ends with no recorded status, and a finished result immediately records a new one through showStatus. The spinner progress is not recorded, because I would have to depend on the type returned by TestResult.getProgress(). A recreated view shows the wheel as inflated until the next showProgress.

For the Bundle I add an onSaveInstanceState override that writes the two flags, the four step values and the three status values under new, fragment-private keys. It is declared public final like the other lifecycle overrides here. A private readDisplayedState reads them back, using the existing DEFAULT_VALUE as the fallback for the ints. These keys are new and only read by this class, so no stored format anyone else depends on changes.

onCreateView reads that state only when savedInstanceState is non-null and neither flag is already set in memory. A retained or reused instance keeps its live values, including the listener. A freshly recreated one takes the saved copy. After the views are bound and the next button's ActionClickListener is set, restoreDisplayedState redraws the step if one is recorded and the status if one is recorded. Without a recorded status, the inflated layout is left alone, which is the same state the dialog has today before any result arrives.

The status redraw runs inside onCreateView, and an exception there would break view creation rather than just one update. So restoreDisplayedState wraps renderStatus in the same catch-and-print pattern the other show methods use. renderStep already catches on its own.

I considered two alternatives. One is keeping the SensorCheckStep and TestResult objects and replaying showStep and showResult wholesale. That would redo error-code mapping and depend on both bean types being storable, while the rendered ids already capture everything visible. The other is relying entirely on the presenter to resend state on reattach. That does nothing for results the presenter considers finished, and it leaves the saved-state path unused.

Two examples. A step with icon ic_vect_circle, a title resource "Step %d" and stepNumber 2 shows "Step 2" with the spinner and alarm text visible. Today, after a rotation, mainText, the icon and the hint fall back to whatever sensor_test_fragment inflates. With the new code, onCreateView restores stepIcon, stepTitle, stepHint and the number 2, and renderStep(false) writes "Step 2" and shows the spinner again, but without a click listener. In the second example, a finished result with error code 1600 and an empty hint goes through showStatus with the fail message, the fail icon and the sensor-not-presented text. Today that is lost on rotation. Now the two ids and that string come back from the Bundle and are drawn into statusText, statusIcon and failReasonText, with the next button at level 1.

Tests should pin down several things. After showStep and showResult, a saved Bundle holds the expected ids, number and reason. A new fragment created from that Bundle shows the same title text, hint, status text and icon. An in-progress result saves hasStatus as false, so no status is drawn after recreation. A restore from a layout without failReasonText does not toast. A live showStep with a null listener still sets a ClickDispatcher as before.

@@ -59,6 +59,29 @@
      * Not assigned within this class; onPause detaches it only when it is non-null.
      */
     public SensorCheckPresenter presenter;
+
+    private static final String STATE_HAS_STEP = "sensor_check_has_step";
+    private static final String STATE_STEP_ICON = "sensor_check_step_icon";
+    private static final String STATE_STEP_TITLE = "sensor_check_step_title";
+    private static final String STATE_STEP_HINT = "sensor_check_step_hint";
+    private static final String STATE_STEP_NUMBER = "sensor_check_step_number";
+    private static final String STATE_HAS_STATUS = "sensor_check_has_status";
+    private static final String STATE_STATUS_MESSAGE = "sensor_check_status_message";
+    private static final String STATE_STATUS_ICON = "sensor_check_status_icon";
+    private static final String STATE_STATUS_REASON = "sensor_check_status_reason";
+
+    /**
+     * What the dialog last displayed. showStep and showStatus record it before drawing, and
+     * showProgress clears the status part, so that onCreateView can draw it again on a new view
+     * and onSaveInstanceState can keep it when the fragment is recreated. The step listener is
+     * kept only in memory.
+     */
+    private boolean hasStep;
+    private int stepIcon, stepTitle, stepHint, stepNumberShown;
+    private Runnable stepListener;
+    private boolean hasStatus;
+    private int statusMessage, statusIconRes;
+    private String statusReason;
     
     
     
@@ -71,6 +94,25 @@
         final int icon = step.getIcon();
         final int title_res = step.getTitle();
         final int hint = step.getHint();
+        hasStep = true;
+        stepIcon = icon;
+        stepTitle = title_res;
+        stepHint = hint;
+        stepNumberShown = stepNumber;
+        stepListener = onNextStepListener;
+        renderStep(true);
+    }
+
+    /**
+     * Draws the recorded step. fromCaller is false when onCreateView redraws it; the spinner then
+     * gets a ClickDispatcher only if the listener is still known.
+     */
+    private void renderStep(boolean fromCaller) {
+        final int icon = stepIcon;
+        final int title_res = stepTitle;
+        final int hint = stepHint;
+        final int stepNumber = stepNumberShown;
+        final Runnable onNextStepListener = stepListener;
         try {
             Resources r = AppComponentHolder.getResources2();
             // On low-density screens the icon is hidden, but the ic_vect_circle branch below makes
@@ -86,7 +128,9 @@
                 iconView.setVisibility(View.VISIBLE);
                 spinner.setVisibility(View.VISIBLE);
                 alarmText.setVisibility(View.VISIBLE);
-                spinner.setOnClickListener(new ClickDispatcher(this, onNextStepListener, 2));
+                if (fromCaller || onNextStepListener != null) {
+                    spinner.setOnClickListener(new ClickDispatcher(this, onNextStepListener, 2));
+                }
             } else {
                 spinner.setVisibility(View.GONE);
                 alarmText.setVisibility(View.GONE);
@@ -109,6 +153,21 @@
      * its exceptions reach the caller.
      */
     public final void showStatus(int message, int icon, String error_reason) {
+        hasStatus = true;
+        statusMessage = message;
+        statusIconRes = icon;
+        statusReason = error_reason;
+        renderStatus(true);
+    }
+
+    /**
+     * Draws the recorded status. A redraw from onCreateView (fromCaller false) does not repeat
+     * the toast used when there is no failReasonText.
+     */
+    private void renderStatus(boolean fromCaller) {
+        final int message = statusMessage;
+        final int icon = statusIconRes;
+        final String error_reason = statusReason;
         hintText.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         
@@ -120,11 +179,11 @@
         nextButton.setText(R.string.next);
 
         // When failReasonText exists it receives the reason even if that is null or blank.
-        // Otherwise only a non-blank reason is toasted.
+        // Otherwise only a non-blank reason is toasted, and only when a caller asked for it.
         if (failReasonText != null) {
             failReasonText.setText(error_reason);
             failReasonText.setVisibility(View.VISIBLE);
-        } else if (error_reason != null && error_reason.trim().length() > 0) {
+        } else if (fromCaller && error_reason != null && error_reason.trim().length() > 0) {
             Toast.makeText(requireActivity(), error_reason, Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,6 +193,7 @@
      * and sets the button to level 0 with the "skip" label.
      */
     public final void showProgress(TestResult result) {
+        hasStatus = false;
         try {   
            
             statusText.setVisibility(View.GONE);
@@ -238,7 +298,56 @@
         statusIcon = (ImageView) view.findViewById(R.id.status_icon);
         nextButton = (Button) view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(new ActionClickListener(this, 3));
+        // A recreated fragment starts with nothing recorded, so it takes the saved state; then
+        // whatever was last displayed is drawn on the new view.
+        if (savedInstanceState != null && !hasStep && !hasStatus) {
+            readDisplayedState(savedInstanceState);
+        }
+        restoreDisplayedState();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STEP, hasStep);
+        outState.putInt(STATE_STEP_ICON, stepIcon);
+        outState.putInt(STATE_STEP_TITLE, stepTitle);
+        outState.putInt(STATE_STEP_HINT, stepHint);
+        outState.putInt(STATE_STEP_NUMBER, stepNumberShown);
+        outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessage);
+        outState.putInt(STATE_STATUS_ICON, statusIconRes);
+        outState.putString(STATE_STATUS_REASON, statusReason);
+    }
+
+    private void readDisplayedState(Bundle state) {
+        hasStep = state.getBoolean(STATE_HAS_STEP, false);
+        stepIcon = state.getInt(STATE_STEP_ICON, DEFAULT_VALUE);
+        stepTitle = state.getInt(STATE_STEP_TITLE, DEFAULT_VALUE);
+        stepHint = state.getInt(STATE_STEP_HINT, DEFAULT_VALUE);
+        stepNumberShown = state.getInt(STATE_STEP_NUMBER, DEFAULT_VALUE);
+        hasStatus = state.getBoolean(STATE_HAS_STATUS, false);
+        statusMessage = state.getInt(STATE_STATUS_MESSAGE, DEFAULT_VALUE);
+        statusIconRes = state.getInt(STATE_STATUS_ICON, DEFAULT_VALUE);
+        statusReason = state.getString(STATE_STATUS_REASON);
+    }
+
+    /**
+     * Draws the recorded step and status on freshly bound views. Without a recorded status the
+     * inflated layout is left as it is.
+     */
+    private void restoreDisplayedState() {
+        if (hasStep) {
+            renderStep(false);
+        }
+        if (hasStatus) {
+            try {
+                renderStatus(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
